The endpoint constants are supposed to let the main server be repointed in one place, but the main service path prefix, the user-batch login controller path, the message service path and the app-download address are each spelled out again in every string that uses them. The existing base-path constant is not used by anything, so editing it moves nothing. Each of these shared prefixes should be settable once, with every endpoint that sits under it following along. Every resulting URL must stay exactly what it is today, because the app's requests depend on them.

Every endpoint here is a public static final String. Most are built as SERVER_HOST plus a long literal path, and almost all of those paths begin with "/ptl/service". BASE_MOBILE_HOST holds exactly that prefix, SERVER_HOST + "/ptl/service", but no endpoint uses it. Its own comment says so: editing it alone moves none of them. The one switch that looks like it should control the main service path does nothing.

The same pattern repeats at smaller scales. REQ_USER_LOGIN_NEW, REQ_USER_LOGIN, REQ_LOGIN_MOBILE_NO and REQ_LOGIN_VERFIY_CODE all spell out "/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel" in full. The comment above REQ_USER_LOGIN_NEW warns that a change to that controller path has to be made in more than one string. UPDATE_URL and GET_LATEST_VERSION are two copies of the same app-download literal, and the comment above UPDATE_URL says both must be edited if it moves. REQ_MSG and REQ_MSG_READ_STATUS share "/alvavia-sys-msg-webnew/service" after SERVER_HOST, but nothing names that prefix. Each of these is a change waiting to be made in several places. Missing one copy would quietly send one request to the old path.

What I want is one named prefix per shared path, with the endpoints built from it. BASE_MOBILE_HOST becomes the real base for every main-service endpoint, so REQ_TAB becomes BASE_MOBILE_HOST + "/ptl/usercollect/tPtlUsercollectModel/getAppNavigateMenuList". REQ_TRACE, REQ_MENU, REQ_SPLASH_BG, REQ_LINK_COMPANY, REQ_CALENDAR_TODO_INFO, REQ_INSERT_MOBILE, the equipment check and the two common captcha endpoints get the same treatment. A new controller constant, USER_BATCH_DETAIL_HOST, builds on BASE_MOBILE_HOST and serves the four user-batch login endpoints. MSG_SERVICE_HOST covers the two message endpoints. APP_DOWN_LIST_URL holds the app-download address once, and UPDATE_URL and GET_LATEST_VERSION both become references to it.

I keep these as compile-time constants rather than, say, reading the base from a runtime setting or a method. A string built only from constant variables by concatenation is still a constant expression. So every endpoint remains a public static final String usable in the same places, including annotations or switch labels if any caller relies on that. The SERVER_HOST comment already says the values are inlined and callers need recompiling. That stays true and consistent. A runtime-configurable base would change how callers read the URLs, and that is more than this needs. Turning the endpoints into methods would break a caller like the trace upload in BaseActivity, which passes UrlManager.REQ_TRACE straight to HttpUtil.post.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in its initializer. So each prefix has to appear before its first user. BASE_MOBILE_HOST already sits right after SERVER_HOST. I put USER_BATCH_DETAIL_HOST directly above REQ_USER_LOGIN_NEW, in place of the comment that warned about the duplication. APP_DOWN_LIST_URL goes above UPDATE_URL, which comes before GET_LATEST_VERSION. MSG_SERVICE_HOST goes above REQ_MSG. The account-login endpoint names its own host and keeps its literal untouched. Deriving it from the app-download or main host would change its value.

The comments need mending along with the code. The BASE_MOBILE_HOST comment currently claims the endpoints ignore it. It should now say that the main-service endpoints are built from it, and list the ones that are not: account login, messages, update and latest version. The "Sits under the same controller path" note becomes the documentation of the controller prefix. The UPDATE_URL note about two separate literals becomes false, so it moves to the shared constant and says both endpoints resolve to it. The message comment stays accurate in spirit, but it should now say that BASE_MOBILE_HOST does not affect those endpoints, since that is the switch a reader would reach for. The SERVER_HOST comment still holds as written.

Every resulting value must be character-for-character what it is now. Take REQ_LOGIN_VERFIY_CODE. Today it is SERVER_HOST, then "/ptl/service/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel/loginByLoginSmsCaptcha". Afterwards it is SERVER_HOST, plus "/ptl/service" from BASE_MOBILE_HOST, plus the controller path from USER_BATCH_DETAIL_HOST, plus "/loginByLoginSmsCaptcha", which concatenates to the identical string. REQ_APP_INFO is a case where the prefix is not followed by "/ptl". Today's "/ptl/service/mobileBase/queryPageAppModel" becomes BASE_MOBILE_HOST + "/mobileBase/queryPageAppModel", again the same. The difference shows only when a prefix is edited. Suppose BASE_MOBILE_HOST were changed to end in "/ptl/service2". Today REQ_TRACE would still point at "/ptl/service/ptl/main/tPtlTrackModel/insertTPtlTrackModel". With the change it follows to "/ptl/service2/ptl/main/tPtlTrackModel/insertTPtlTrackModel". Meanwhile REQ_MSG and REQ_USER_LOGIN_BY_ACCOUNT do not move at all.

Edge cases are mostly about slashes. Each prefix has no trailing slash, and each suffix starts with one, matching how SERVER_HOST is already used, so no doubled or missing separators appear. A test should pin every public endpoint constant to its exact current string, so that any slip in splitting a path fails immediately. It should also assert that UPDATE_URL equals GET_LATEST_VERSION, that each main-service endpoint starts with BASE_MOBILE_HOST, and that the four login endpoints start with USER_BATCH_DETAIL_HOST. The message endpoints should be checked to start with MSG_SERVICE_HOST and not with BASE_MOBILE_HOST.

@@ -12,66 +12,70 @@
      */
     public static final String SERVER_HOST = "https://service.example";
     /**
-     * The endpoints below spell the same path prefix out in full rather than reusing this
-     * constant. Editing BASE_MOBILE_HOST alone therefore moves none of them.
+     * Path prefix of the main service. The main-service endpoints below are built from this
+     * constant, so editing BASE_MOBILE_HOST moves all of them together. The account-login,
+     * message, update and latest-version endpoints do not use it.
      */
     public static final String BASE_MOBILE_HOST = SERVER_HOST + "/ptl/service";
 
     /**
      * 获取底部tab信息
      */
-    public static final String REQ_TAB = SERVER_HOST + "/ptl/service/ptl/usercollect/tPtlUsercollectModel/getAppNavigateMenuList";
+    public static final String REQ_TAB = BASE_MOBILE_HOST + "/ptl/usercollect/tPtlUsercollectModel/getAppNavigateMenuList";
     /**
      * 底部tab  应用商店信息,详细
      */
-    public static final String REQ_APP_INFO = SERVER_HOST + "/ptl/service/mobileBase/queryPageAppModel";
+    public static final String REQ_APP_INFO = BASE_MOBILE_HOST + "/mobileBase/queryPageAppModel";
     /**账号登录url*/
     public static final String REQ_USER_LOGIN_BY_ACCOUNT = "https://203.0.113.20:18181/ptl/service/ptl/common/getTicketByLoginName";
-    public static final String REQ_USER_LOGIN_EQUIPMENT = SERVER_HOST + "/ptl/service/ptl/main/tPtlMoblieDeviceController/verificationEquipment";
+    public static final String REQ_USER_LOGIN_EQUIPMENT = BASE_MOBILE_HOST + "/ptl/main/tPtlMoblieDeviceController/verificationEquipment";
 
 
     /**
-     * Sits under the same controller path as the phone-number login endpoint below it, so a change
-     * to that path has to be made in both strings.
+     * Controller path shared by the new-login, phone-number login, login captcha and captcha-login
+     * endpoints below, so a change to that path is made here once.
      */
-    public static final String REQ_USER_LOGIN_NEW = SERVER_HOST + "/ptl/service/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel/newLogin";
+    public static final String USER_BATCH_DETAIL_HOST = BASE_MOBILE_HOST + "/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel";
+    public static final String REQ_USER_LOGIN_NEW = USER_BATCH_DETAIL_HOST + "/newLogin";
     /**手机号登录url*/
-    public static final String REQ_USER_LOGIN = SERVER_HOST + "/ptl/service/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel/login";
+    public static final String REQ_USER_LOGIN = USER_BATCH_DETAIL_HOST + "/login";
     /**登陆,修改,忘记密码-获取验证码->*/
-    public static final String REQ_MOBILE_VERIFY_NO = SERVER_HOST + "/ptl/service/ptl/common/getUpdatePasswordSmsCaptchaInfo";
+    public static final String REQ_MOBILE_VERIFY_NO = BASE_MOBILE_HOST + "/ptl/common/getUpdatePasswordSmsCaptchaInfo";
     /**现在登录方式,登录/修改/忘记密码发送手机验证码获取接口*/
-    public static final String REQ_LOGIN_MOBILE_NO = SERVER_HOST + "/ptl/service/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel/getLoginSmsCaptchaInfo";
+    public static final String REQ_LOGIN_MOBILE_NO = USER_BATCH_DETAIL_HOST + "/getLoginSmsCaptchaInfo";
     /**
      * 登陆,修改,忘记密码-校验验证码
      */
-    public static final String REQ_CHECK_VERIFY_NO = SERVER_HOST + "/ptl/service/ptl/common/checkSmsCaptchaInfo";
+    public static final String REQ_CHECK_VERIFY_NO = BASE_MOBILE_HOST + "/ptl/common/checkSmsCaptchaInfo";
 
     /**
      * 手机号码  验证码登陆
      */
-    public static final String REQ_LOGIN_VERFIY_CODE = SERVER_HOST + "/ptl/service/ptl/main/ptl/userbatch/spsuserbatchdetail/tBasSpsUserBatchDetailModel/loginByLoginSmsCaptcha";
+    public static final String REQ_LOGIN_VERFIY_CODE = USER_BATCH_DETAIL_HOST + "/loginByLoginSmsCaptcha";
 
     /**
-     * The same string as GET_LATEST_VERSION. The two are separate literals, so if that endpoint
-     * moves, both must be edited.
+     * App download list endpoint. UPDATE_URL and GET_LATEST_VERSION both resolve to this one
+     * string, so moving that endpoint is a single edit here.
      */
-    public static final String UPDATE_URL = "http://203.0.113.10:60001/AppManage/Service/JsonService__AppDownService.svc/Json/appDownList";
-    public static final String REQ_LINK_COMPANY = SERVER_HOST + "/ptl/service/role/roleController/getSpsRelationByRoleId";
-    public static final String REQ_MENU = SERVER_HOST + "/ptl/service/ptl/main/notice/tPtlAppConfigMenuModel/selectBottomMenu";
+    public static final String APP_DOWN_LIST_URL = "http://203.0.113.10:60001/AppManage/Service/JsonService__AppDownService.svc/Json/appDownList";
+    public static final String UPDATE_URL = APP_DOWN_LIST_URL;
+    public static final String REQ_LINK_COMPANY = BASE_MOBILE_HOST + "/role/roleController/getSpsRelationByRoleId";
+    public static final String REQ_MENU = BASE_MOBILE_HOST + "/ptl/main/notice/tPtlAppConfigMenuModel/selectBottomMenu";
 
-    public static final String REQ_SPLASH_BG = SERVER_HOST + "/ptl/service/ptl/main/notice/tPtlAppConfigModel/queryAppStartByAppID";
+    public static final String REQ_SPLASH_BG = BASE_MOBILE_HOST + "/ptl/main/notice/tPtlAppConfigModel/queryAppStartByAppID";
     /**
-     * The two message endpoints sit under a different service path from the rest, so changing the
-     * main service path does not affect them.
+     * The two message endpoints sit under their own service path, held once here, so changing
+     * BASE_MOBILE_HOST does not affect them.
      */
-    public static final String REQ_MSG = SERVER_HOST + "/alvavia-sys-msg-webnew/service/sys/msg/sysMsgSend/getAppMsg";
-    public static final String REQ_MSG_READ_STATUS = SERVER_HOST + "/alvavia-sys-msg-webnew/service/sys/msg/sysMsgSendDetail/updateReadStatus";
+    public static final String MSG_SERVICE_HOST = SERVER_HOST + "/alvavia-sys-msg-webnew/service";
+    public static final String REQ_MSG = MSG_SERVICE_HOST + "/sys/msg/sysMsgSend/getAppMsg";
+    public static final String REQ_MSG_READ_STATUS = MSG_SERVICE_HOST + "/sys/msg/sysMsgSendDetail/updateReadStatus";
     //日历相关 待办
-    public static final String REQ_CALENDAR_TODO_INFO = SERVER_HOST + "/ptl/service/desktop/backLogController/queryToDoTaskList";
-    public static final String GET_LATEST_VERSION = "http://203.0.113.10:60001/AppManage/Service/JsonService__AppDownService.svc/Json/appDownList";
+    public static final String REQ_CALENDAR_TODO_INFO = BASE_MOBILE_HOST + "/desktop/backLogController/queryToDoTaskList";
+    public static final String GET_LATEST_VERSION = APP_DOWN_LIST_URL;
 
-    public static final String REQ_INSERT_MOBILE = SERVER_HOST + "/ptl/service/ptl/main/tPtlMoblieDeviceController/insertMoblieDevice";
+    public static final String REQ_INSERT_MOBILE = BASE_MOBILE_HOST + "/ptl/main/tPtlMoblieDeviceController/insertMoblieDevice";
 
     //轨迹接口
-    public static final String REQ_TRACE = SERVER_HOST + "/ptl/service/ptl/main/tPtlTrackModel/insertTPtlTrackModel";
+    public static final String REQ_TRACE = BASE_MOBILE_HOST + "/ptl/main/tPtlTrackModel/insertTPtlTrackModel";
 }
